A recent list can only be added to, so there is no supported way to let a user wipe their recently opened items. It should be possible to empty one list on request, have its listener told, and keep the old entries from returning after a restart.

Each constant holds its own queue, restores it from its own file at construction, and changes it through saveRecent, which puts a bean at the front, then notifies the listener and serializes the list. Nothing goes the other way. getRecent hands out the live queue, so a caller could empty that by hand, but the listener would not hear of it and the saved file would still hold the old entries. They would be back the next time the list is restored.

So I want the operation on the constant itself, as clearRecent, where queue, listener and file are handled together. I empty the existing mQueue in place instead of assigning a fresh one, because anyone holding the result of getRecent should see it go empty. For the file I write empty text instead of serializing an empty list. The restore step skips empty text, so nothing depends on how the parser treats a list with no entries. I still have to check that FileUtils.writeText truncates the file when given an empty string.

Take a queue with tableIds 7 and 3. At present the only way to be rid of them is to push them out with newer beans, and the list never gets back to size 0. With clearRecent the loop removes index 1, then index 0, onChanged fires once, and the file ends up empty. If the queue is already empty, the listener stays quiet because nothing changed, but the file is still written. That matters when an earlier write failed: calling again gets another chance to wipe the stale text. A write failure is swallowed, and the in-memory list stays empty.

A test should pin down that a list obtained before the call has size 0 afterwards, that the listener fires once for a filled queue and not at all for an empty one, that the saved text is empty, and that clearing Cartoon leaves EngCartoon alone. The comment in getRecent mentions only later saves, so it needs to cover clears as well, and the header should mention the new operation.

@@ -3,6 +3,7 @@
  * construction from a file named by the constant and rewritten after each change. saveRecent puts
  * a new bean at the front, drops duplicate tableIds and trims to mSaveCount. It then notifies the
  * listener and serializes the list with CommonBeanParser. Both constants keep 2 entries.
+ * clearRecent empties the list and its file, and notifies the listener if there were entries.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -105,8 +106,25 @@
         }
     }
 
+    public void clearRecent() {
+        if (this.mQueue.size() > 0) {
+            while (this.mQueue.size() > 0) {
+                this.mQueue.remove(this.mQueue.size() - 1);
+            }
+            if (this.mListener != null) {
+                this.mListener.onChanged();
+            }
+        }
+        // Empty text is skipped when the list is restored, so no old entry comes back. Written even
+        // for an empty queue, in case an earlier write failed.
+        try {
+            FileUtils.writeText(this.mSaveFileName, "");
+        } catch (Exception ignored) {
+        }
+    }
+
     public PagedList<CommonBean> getRecent() {
-        // Returns the queue itself, so callers see later saves.
+        // Returns the queue itself, so callers see later saves and clears.
         return this.mQueue;
     }
 
